When the bridge tracks store events, every event it receives starts another StoreSync.run on the scope, and nothing stops the runs already in progress. A burst of events can therefore leave several syncs working on the same store, and an older one may finish last. A removal that leaves the latest event unchanged also repeats a sync for it. Callers should be able to ask, at construction, that only the sync for the latest event stays active and that an unchanged latest event is not synced again. Existing ways of constructing the bridge must behave as they do today.

The event-tracking behaviour of FlowBridge, tag 1, keeps a list of active events and takes its last element after each update. It then launches a coroutine on the given CoroutineScope that calls StoreSync.run with the store and that element. The Job returned by launch is discarded, so the bridge has no means of stopping a sync once it has started. Each emission produces exactly one launch, whatever happened before it.

That is harmless if StoreSync.run finishes quickly. If it suspends for a while, which is probably the case since it gets its own coroutine, two events close together give two runs on the same StoreAction at once. Nothing in this branch orders their completion, so the run for the older event can finish after the run for the newer one. Whether StoreSync or the store guards against this internally still has to be checked, but the bridge is the only place here that knows which event is the latest.

There is a second, smaller waste. A removal event such as EventRemoveC takes event.start out of the list, and that element need not be the last one. When an earlier element goes, lastOrNull returns the same event as before, yet the branch launches another sync for it. If I only added cancellation, this case would get worse, because a sync in progress would be cancelled and restarted for the very same event. Cancelling and skipping therefore belong together.

I make this an option instead of changing tag 1 for everyone. Some callers may rely on each event leading to its own StoreSync.run, and I have no grounds to decide that for them. The four-argument constructor therefore sets latestOnly to false, as does the constructor for tag 3, and with false the branch still launches unconditionally. The collector built in CollectLambda passes four arguments with tag 0, so it keeps compiling and never reaches this code.

The option could be a fifth parameter on the general constructor, but there it would be accepted with every tag and mean something for only one of them. The class already has a constructor that fixes the tag and fills the fields itself, so I follow that pattern. A third constructor always sets tag 1 and takes a MutableList, a CoroutineScope, a StoreAction and the latestOnly flag. Typed parameters also mean that the casts of these three arguments inside emit cannot fail for a bridge built this way. Its fourth parameter is a Boolean where the general constructor has an Int, so the two overloads cannot be confused.

The bridge needs two pieces of mutable state for this: the Job of the last launched sync and the event that was last handed over. For the second one, null is a legitimate value, because an emptied list yields null and StoreSync.run has to receive it. I therefore start lastSynced at Sentinel.NULL, the marker this class already uses for a key that has not been set. If the first event is a removal that leaves the list empty, lastSynced is still the marker and not null, so the null is handed over as it is today.

I compare the events by identity. Two separate events that happen to be equal are still two events, and syncing the second one is the cautious choice. Identity covers the case I care about, because after the removal of an earlier element the list returns the very same instance. An event that is removed and later emitted again is not skipped either, provided the latest element was something else in between, since lastSynced then holds that other value.

For the cancellation itself I call cancel on the old Job and launch the new sync straight away, without joining. Joining inside emit would suspend the collector until the old run has finished, which holds back later events and with them the store. The price is that cancellation is cooperative: a run that does not reach a suspension point can briefly overlap with its successor. I state this in the comment on the helper so that nobody reads the option as strict mutual exclusion.

Take a list that holds A and then B, with the sync for B still running, and let an EventRemoveC arrive whose start is A. Under the present lines last is B again, and a second StoreSync.run(store, B) starts beside the first. With latestOnly set to true, lastSynced is already B, so syncLatest returns and the running sync continues undisturbed. With latestOnly set to false, the second run starts exactly as it does now.

Now let an EventRemoveC arrive whose start is B while that same sync is running and B is the only element left. The present lines launch StoreSync.run(store, null) while the run for B carries on, so either may finish last. With the option on, lastSynced becomes null, the Job for B is cancelled and one new run starts with null. The emptied list is thus still reported to the store, and the outdated run has been told to stop.

One consequence deserves attention. If a sync fails on a scope that survives the failure, a later event that leaves the latest element unchanged does not retry it, because lastSynced is recorded before the launch. I accept this, since retrying failed syncs is a separate concern and the next real change of the latest event starts a new run anyway. The two mutable fields need no lock, because a flow calls emit on its collector sequentially.

A test should use a store whose sync can be held suspended, and pin down four things. With the option on, a newer event cancels the run for the older one, and removing an earlier event starts nothing. An emptied list still leads to a run with null, including when the removal is the first event. With the option off, and through the general constructor with tag 1, every event should still start its own run and none should be cancelled. The header comment also has to change, since it describes the constructors and the ClassCastException risk, which the new constructor avoids for its three arguments.

@@ -2,14 +2,17 @@
  * Adapts flow emissions to one of four behaviours chosen by a tag that is fixed at construction.
  * The first constructor takes the tag from its caller, as collectLambda does with 0. The second
  * always sets tag 3 and derives its fields from a CoroutineContext and a downstream collector. The
- * three untyped fields mean different things per tag and are cast inside emit, so a mismatched tag
- * and arguments fail with ClassCastException on the first value.
+ * third always sets tag 1 from typed arguments and can restrict the store syncs to the latest
+ * event. The three untyped fields mean different things per tag and are cast inside emit, so a
+ * mismatched tag and arguments given to the first constructor fail with ClassCastException on the
+ * first value.
  */
 package app.compose2
 
 import app.compose3.StateHolder
 import app.dashboard.CollectionHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -24,11 +27,19 @@
     private val context: Any?
     private val wrapper: Any?
 
+    // Only read for tag 1: whether a newer event replaces the sync that is still running
+    private val latestOnly: Boolean
+    private var syncJob: Job? = null
+
+    // The event last handed to the store; null is a valid value, so Sentinel.NULL means none yet
+    private var lastSynced: Any? = Sentinel.NULL
+
     constructor(state: Any?, context: Any?, wrapper: Any?, tag: Int) {
         this.tag = tag
         this.state = state
         this.context = context
         this.wrapper = wrapper
+        this.latestOnly = false
     }
 
     override suspend fun emit(value: Any?) {
@@ -62,11 +73,16 @@
                     is EventRemoveB -> list.remove(event.start)
                     is EventRemoveC -> list.remove(event.start)
                 }
-                // A list emptied by removals yields null, which is still passed to StoreSync.run
-                // in a new coroutine on the scope.
+                // A list emptied by removals yields null, which is passed to StoreSync.run like
+                // any event, in a new coroutine on the scope.
                 val last = list.lastOrNull() as StoreEvent?
                 val store = wrapper as StoreAction
-                (context as CoroutineScope).launch { StoreSync.run(store, last) }
+                val scope = context as CoroutineScope
+                if (latestOnly) {
+                    syncLatest(scope, store, last)
+                } else {
+                    scope.launch { StoreSync.run(store, last) }
+                }
             }
 
             2 -> {
@@ -95,6 +111,19 @@
     }
 
     /**
+     * Starts a sync for the latest event and cancels the one before it. Nothing happens when the
+     * latest event is the instance already handed over, so removing an older event does not restart
+     * a running sync. Cancellation is cooperative and not awaited, so that emit does not hold back
+     * later events.
+     */
+    private fun syncLatest(scope: CoroutineScope, store: StoreAction, last: StoreEvent?) {
+        if (lastSynced === last) return
+        lastSynced = last
+        syncJob?.cancel()
+        syncJob = scope.launch { StoreSync.run(store, last) }
+    }
+
+    /**
      * Tag 3 runs each value through CollectionHelper.withContextUndispatched with this context,
      * its elements from ContextHelper and the wrapped downstream collector.
      */
@@ -103,5 +132,24 @@
         state = wrapper2
         context = ContextHelper.elementsOf(wrapper2)
         wrapper = FlowWrapper(flowValue, null)
+        latestOnly = false
+    }
+
+    /**
+     * Tag 1 tracks the active events in the given list and syncs the store with the latest one.
+     * With latestOnly, a newer event cancels the sync still running for the older one, and an
+     * unchanged latest event is not synced again; without it, every event starts its own sync.
+     */
+    constructor(
+        events: MutableList<Any?>,
+        scope: CoroutineScope,
+        store: StoreAction,
+        latestOnly: Boolean
+    ) {
+        tag = 1
+        state = events
+        context = scope
+        wrapper = store
+        this.latestOnly = latestOnly
     }
 }
